On a crypto instrument's metrics card, very cheap coins are unreadable. The day range, the 52-week range, and the bid and ask all stop at three decimals, so a coin quoted at a few hundred-thousandths shows 0.000 in each of them.

Crypto cards should show enough decimals for small prices to be legible, about three significant digits with a sensible upper limit. The two prices in a row should use the same precision when both are small. Prices of 0.1 and above should look as they do now when nothing smaller shares their row. Stock and fund cards must not change.

Both price formatters in this mapper are built the same way. They are adaptive formatters that switch to `Fixed(3)` when the absolute value is below two, one rounding half up and the other rounding down for the bid. Three decimals suit something quoted at 1.234, but they are the most that any small price can get.

That limit hurts the crypto card, because a coin can trade far below a thousandth. Take a bid of 0.00012349 and an ask of 0.00012351. The bid rounds down to 0.000 and the ask rounds half up to 0.000, so the row tells the reader nothing about the price or the spread. `range` uses the same half-up formatter, so a day range from 0.0000098 to 0.0000131 also reads 0.000 on both ends.

The raw `low`, `high` and `lastPrice` values still go into `RangeRow` unrounded, so anything computed from those numbers is unaffected. Only the text loses the information. The need is therefore purely one of formatting, and I can leave the ticker and performance data alone.

The simplest remedy would be to raise `Fixed(3)` to something like `Fixed(8)`. I reject that because the below-two rule also covers ordinary prices: 1.5 would become 1.50000000, and stock and fund prices below two would grow in the same way. The number of decimals has to follow the size of the price, and it should do so only on crypto cards.

`BigDecimal` gives me the size without any logarithms. For a non-zero value below one, `scale() - precision()` is the number of zeros directly after the decimal point. 0.00012349 has scale 8 and precision 5, which gives three zeros. Adding three significant digits asks for six decimals. Trailing zeros do not disturb this, since 0.0500 has scale 4 and precision 3 and gives one zero, exactly as 0.05 does.

With six decimals, the example bid rounds down to 0.000123 and the ask rounds half up to 0.000124. The rounding directions stay as they are: the bid still never shows more than the quoted amount, and the ask still uses half-up. What changes is that the two sides are now distinguishable.

I choose the precision per row instead of per value. If each number picked its own, a bid of 0.0999 would show four decimals next to an ask of 0.1001 with three, which looks careless in a pair that people compare. So `priceFormattersFor` takes both prices and keeps the larger requirement. For the range from 0.0000098 to 0.0000131, the low needs eight decimals and the high needs seven, so the row reads 0.00000980 and 0.00001310.

Choosing one precision for the whole card, for instance from the last price, is the other obvious option. It fails when a coin has moved a lot: with a last price of 0.4 and a 52-week low of 0.0000012, the low would still be flattened to 0.000. The cost of my choice is that a larger neighbour in the same row gets extra zeros, so a high of 0.4 next to that low reads 0.40000000. A neighbour of two or more falls outside the below-two rule and keeps the formatter's default decimals.

Zero needs care, because a missing range bound is replaced by a scaled zero before it reaches `range`. Feeding a zero through the scale and precision formula would make its decimals depend on how that zero happens to be scaled. `decimalsToShow` therefore returns the standard three for any zero, so a row with two missing bounds keeps its present text. If only the low is missing, the high alone decides, and the zero is printed with the matching number of decimals.

The ask can be absent, so the helper accepts nullable prices and ignores the null ones. The ask formatter still receives null in that case, as it does today, so `toValueRows` gets the same result for a missing ask. The bid alone then determines the precision.

There has to be an upper limit, since two value entries share one row and an arbitrarily long number would not fit well. I set it at ten decimals, which gives all three significant digits for up to seven zeros after the decimal point. Below that, digits are lost one at a time, and something like 0.00000000004 still prints as zeros. I accept that as the limit of a compact card. I still have to check that `Fixed` accepts ten, because the present price formatters only go up to three.

For the structure, I put the two rounding directions together in a small private `PriceFormatters` class and build one instance for each allowed number of decimals, from three to ten. That keeps the rounding rules in one place and means that formatting a row creates no new formatter. The standard instance has the same roundings and the same `Fixed(3)` rule as the present pair, and the open and previous-day prices use it directly.

The choice is carried by a `showSmallPrices` parameter on the two private row builders, with `false` as its default, so only a caller that asks for it gets the wider precision. `createCryptoMetrics` passes `true` for both of its price rows. I add no constructor parameter and leave the public create methods' signatures alone, so the view-model mapper and the dependency-injection modules that use this class need no change.

A test should map a crypto card with the bid and ask above and expect 0.000123 and 0.000124, allowing for the locale's decimal separator. It should also cover the uneven range, a missing ask, two missing bounds, and a price under the ten-decimal limit. Boundary cases matter too: 0.1 must keep three decimals, whereas 0.05 moves from 0.050 to 0.0500. Finally, the same tiny quotes mapped through the stock and fund methods should still give 0.000, which pins down that only crypto changes.

@@ -61,22 +61,17 @@
         )
 
     /**
-     * Rounds half up and switches to three fixed decimals whenever the absolute value is below
-     * two; used for range bounds, open, previous-day and ask prices.
-     */
-    private val priceFormatterRoundingUp =
-        AdaptiveNumberFormatter.Builder(rounding = Rounding.HalfUp)
-            .apply { use(Fixed(3), AdaptiveNumberFormatter.Rules.wheneverAbsoluteNumberIsBelowTwo) }
-            .create()
-
-    /**
-     * Same decimal rule as above but rounds down, and is used only for the bid price, so for a
-     * positive bid the shown digits never exceed the quoted value.
-     */
-    private val priceFormatterRoundingDown =
-        AdaptiveNumberFormatter.Builder(rounding = Rounding.Down)
-            .apply { use(Fixed(3), AdaptiveNumberFormatter.Rules.wheneverAbsoluteNumberIsBelowTwo) }
-            .create()
+     * One pair of price formatters for each number of decimals a price below two may be shown
+     * with. They are built once per mapper, so formatting a row creates no new formatter.
+     */
+    private val priceFormattersByDecimals =
+        (STANDARD_PRICE_DECIMALS..MAX_PRICE_DECIMALS).associateWith { PriceFormatters(it) }
+
+    /**
+     * Three fixed decimals below two; used wherever small prices get no extra decimals.
+     */
+    private val standardPriceFormatters =
+        priceFormattersByDecimals.getValue(STANDARD_PRICE_DECIMALS)
 
     /**
      * Rows with a null details object still go to the formatters with null, and toValueRows drops
@@ -175,12 +170,14 @@
 
     /**
      * Both range rows share one trend flag taken from the chart history, not from their own low
-     * and high values.
+     * and high values. With showSmallPrices on, each row picks its decimals from its own bounds,
+     * so a narrow 1d range and a wide 52w range can differ in precision.
      */
     private fun getRangeRows(
         ticker: Ticker,
         performance: Performance,
         data: TRChartData,
+        showSmallPrices: Boolean = false,
     ): List<RangeRow> {
         // Ascending unless the first close of the chart is above the last one
         val ascending =
@@ -208,8 +205,22 @@
         val tickerPrice = ticker.last.price
 
         return listOf(
-            range(R.string.trading_1d_high_low, low1d, high1d, ascending, tickerPrice),
-            range(R.string.trading_52w_high_low, low52w, high52w, ascending, tickerPrice),
+            range(
+                R.string.trading_1d_high_low,
+                low1d,
+                high1d,
+                ascending,
+                tickerPrice,
+                showSmallPrices,
+            ),
+            range(
+                R.string.trading_52w_high_low,
+                low52w,
+                high52w,
+                ascending,
+                tickerPrice,
+                showSmallPrices,
+            ),
         )
     }
 
@@ -240,21 +251,25 @@
         high: BigDecimal,
         ascending: Boolean,
         price: BigDecimal,
-    ): RangeRow =
-        RangeRow(
+        showSmallPrices: Boolean,
+    ): RangeRow {
+        val formatters = priceFormattersFor(showSmallPrices, low, high)
+        return RangeRow(
             Text.string(titleRes),
             low,
-            priceFormatterRoundingUp.format(low),
+            formatters.roundingUp.format(low),
             high,
-            priceFormatterRoundingUp.format(high),
+            formatters.roundingUp.format(high),
             isUpwardsTrend = ascending,
             lastPrice = price,
         )
+    }
 
     /**
      * Cryptos get no open or previous-day row. Market cap is circulating supply times the last
      * price, e.g. 19,000,000 × 50,000 = 950,000,000,000 before compact formatting, and it is null
-     * when details or supply is missing.
+     * when details or supply is missing. Coins can trade far below a thousandth, so the range and
+     * bid/ask rows show extra decimals for small prices.
      */
     fun createCryptoMetrics(
         tickerData: Ticker,
@@ -265,8 +280,13 @@
         return MetricsUiModel(
             title = Text.string(R.string.instrument_metrics),
             rows =
-                getRangeRows(tickerData, performanceData, historyData) +
-                    getBidAskValueRow(tickerData) +
+                getRangeRows(
+                    tickerData,
+                    performanceData,
+                    historyData,
+                    showSmallPrices = true,
+                ) +
+                    getBidAskValueRow(tickerData, showSmallPrices = true) +
                     toValueRows(
                         mapOf(
                             R.string.instruments_stocks_metrics_mktcap to
@@ -285,24 +305,57 @@
     private fun getOpenCloseValueRow(ticker: Ticker): List<MetricRow.ValueRow> =
         toValueRows(
             mapOf(
-                R.string.trading_open to priceFormatterRoundingUp.format(ticker.open.price),
-                R.string.trading_prev_day to priceFormatterRoundingUp.format(ticker.pre.price),
+                R.string.trading_open to
+                    standardPriceFormatters.roundingUp.format(ticker.open.price),
+                R.string.trading_prev_day to
+                    standardPriceFormatters.roundingUp.format(ticker.pre.price),
             )
         )
 
     /**
      * The ask price can be absent, in which case the formatter receives null; the bid price is
-     * always passed.
-     */
-    private fun getBidAskValueRow(ticker: Ticker): List<MetricRow.ValueRow> =
-        toValueRows(
+     * always passed. Both prices share one precision.
+     */
+    private fun getBidAskValueRow(
+        ticker: Ticker,
+        showSmallPrices: Boolean = false,
+    ): List<MetricRow.ValueRow> {
+        val formatters = priceFormattersFor(showSmallPrices, ticker.bid.price, ticker.ask?.price)
+        return toValueRows(
             mapOf(
                 R.string.instrument_metrics_bid_title to
-                    priceFormatterRoundingDown.format(ticker.bid.price),
+                    formatters.roundingDown.format(ticker.bid.price),
                 R.string.instrument_metrics_ask_title to
-                    priceFormatterRoundingUp.format(ticker.ask?.price),
+                    formatters.roundingUp.format(ticker.ask?.price),
             )
         )
+    }
+
+    /**
+     * Picks one precision for prices shown side by side: the one the smallest of them needs, but
+     * never fewer than the standard decimals and never more than the maximum.
+     */
+    private fun priceFormattersFor(
+        showSmallPrices: Boolean,
+        vararg prices: BigDecimal?,
+    ): PriceFormatters {
+        if (!showSmallPrices) return standardPriceFormatters
+
+        val decimals =
+            prices.filterNotNull().fold(STANDARD_PRICE_DECIMALS) { most, price ->
+                maxOf(most, decimalsToShow(price))
+            }
+        return priceFormattersByDecimals.getValue(minOf(decimals, MAX_PRICE_DECIMALS))
+    }
+
+    /**
+     * For values below one, scale minus precision is the number of zeros right after the decimal
+     * point, e.g. 3 for 0.00012349, which gives 6 decimals. A zero stands for a missing bound and
+     * asks for no extra decimals.
+     */
+    private fun decimalsToShow(price: BigDecimal): Int =
+        if (price.signum() == 0) STANDARD_PRICE_DECIMALS
+        else price.scale() - price.precision() + SMALL_PRICE_SIGNIFICANT_DIGITS
 
     /**
      * The TER is wrapped in a BigDecimal and formatted without scaling by 100; this returns null
@@ -310,4 +363,43 @@
      */
     private fun formatTer(info: FundInfo?): String? =
         info?.ter?.let { percentageFormatter.format(BigDecimal(it)) }
+
+    /**
+     * Both formatters switch to the given fixed decimals whenever the absolute value is below two.
+     */
+    private class PriceFormatters(decimalsBelowTwo: Int) {
+
+        /**
+         * Used for range bounds, open, previous-day and ask prices.
+         */
+        val roundingUp =
+            AdaptiveNumberFormatter.Builder(rounding = Rounding.HalfUp)
+                .apply {
+                    use(
+                        Fixed(decimalsBelowTwo),
+                        AdaptiveNumberFormatter.Rules.wheneverAbsoluteNumberIsBelowTwo,
+                    )
+                }
+                .create()
+
+        /**
+         * Used only for the bid price, so for a positive bid the shown digits never exceed the
+         * quoted value.
+         */
+        val roundingDown =
+            AdaptiveNumberFormatter.Builder(rounding = Rounding.Down)
+                .apply {
+                    use(
+                        Fixed(decimalsBelowTwo),
+                        AdaptiveNumberFormatter.Rules.wheneverAbsoluteNumberIsBelowTwo,
+                    )
+                }
+                .create()
+    }
+
+    private companion object {
+        const val STANDARD_PRICE_DECIMALS = 3
+        const val MAX_PRICE_DECIMALS = 10
+        const val SMALL_PRICE_SIGNIFICANT_DIGITS = 3
+    }
 }
